The monitor screen forgets where the user was. When another screen is opened over it and the user comes back, or when the activity is recreated after a rotation or after the process was killed in the background, the web view is built from scratch and always opens the fixed login page again. Pages the user had moved to inside the monitor, and the back/forward history, are lost. The screen should come back showing what it showed before, and open the login page only when there is nothing earlier to return to.

Today onCreateView inflates a fresh layout every time it runs, and initWebView looks up the WebView in that layout, sets it up and unconditionally calls webView.loadUrl(URL). The WebView is only a local variable in initWebView, so once the method returns the fragment keeps no handle on it and never asks it for its state. Nothing overrides onSaveInstanceState or onDestroyView, and onCreate only calls super.onCreate and getArguments(). Whatever the user did inside the page exists only in that one WebView instance, and it is gone as soon as the view goes away.

The view goes away more often than the fragment does. The mine screen opens this fragment through the activity's addFrag. That probably adds it to a back stack, and a fragment on the back stack keeps its instance while its view is destroyed and later rebuilt. The activity can also be recreated on a configuration change, and the process can be killed in the background. Each path runs onCreateView again, and each lands on the fixed login URL. Take a user who signed in and moved from the login route to another page of the monitor. Under the present lines, covering the screen with another fragment and pressing back shows the login route again. Under the new lines the WebView restores its saved history and shows the page the user left. Back navigation inside the WebView also works again, because the history list comes back with it.

WebView already has a way to do this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it could not restore anything. I use that instead of remembering only the last URL by hand. A last-URL string would lose the history, and it would have to be fed through loadUrl, so the rule "restore, otherwise load the login page" would end up split across two code paths. I also considered keeping the same WebView instance alive between onCreateView calls. That would mean detaching it from a layout the fragment does not own and reattaching it to the next one. It also cannot survive a recreated activity or a killed process, so a Bundle is needed in any case.

That leaves two moments to capture state. In onDestroyView the fragment instance lives on, so I save the WebView into a field called webViewState and drop the webView reference. The next onCreateView then finds the state waiting. In onSaveInstanceState I put a bundle under a private key in outState. If the view is still alive I take a fresh snapshot. If the view was already torn down because the fragment sits on the back stack, webView is null, and I store the bundle kept from onDestroyView. Without that second branch the state would be lost exactly when the fragment is hidden and the process then dies. onCreate reads the bundle back from savedInstanceState when there is one. It keeps the existing getArguments() call and its comment as they are.

For this to work, the WebView becomes a field instead of a final local in initWebView. The WebViewClient's parameter is also called view and keeps shadowing the fragment's view field inside shouldOverrideUrlLoading, as it does today. The URL override logic, the JavaScript, DOM storage and cache settings stay untouched, and so does onDestroy.

The load step becomes conditional. When webViewState is null, or restoreState gives back null, the fixed URL loads as before. A first visit therefore behaves exactly as it does now. After restoring I clear webViewState. From then on the live WebView is the source of truth, and a later save takes a new snapshot instead of reusing an old one.

There are a few edge cases. If saveState is called before any page has finished loading, the bundle holds no history, restoreState returns null, and the login page loads, which is the right fallback. If the fragment is created directly with new, as the mine screen does, savedInstanceState in onCreate is null and nothing changes. newInstance still attaches an empty arguments Bundle and ignores its parameters. Restored pages are reloaded by the WebView under the current cache mode, so they may come from cache the way any load does now.

The file header says initWebView "loads the fixed URL". That becomes only half true, so I rewrite it to mention the restore path. The sentence about links staying inside the same WebView still holds.

A test should check several things. A first creation loads the login URL. Destroying and recreating the view of a living fragment restores the previous history instead of loading the login URL again. Saving instance state while the view is destroyed still writes the bundle under the key. A saved bundle with no history falls back to the login URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a WebView. onCreateView inflates the layout, and initWebView configures
- * the view and loads the fixed URL. Links followed inside the page load in the same WebView
+ * the view and loads the fixed URL, or restores the pages visited earlier when the view or the
+ * fragment is being recreated. Links followed inside the page load in the same WebView
  * instead of being passed to another app.
  */
 package cn.elrimex.elevatorexpert.fragment.mine;
@@ -21,8 +22,12 @@
 
     private static final String TAG = "MineFragment";
     private static final String URL = "https://monitor.example/#/m_login";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     private View view;
+    private WebView webView;
+    // WebView history kept while the view is torn down, restored by the next initWebView.
+    private Bundle webViewState;
 
     /**
      * Both parameters are ignored and an empty Bundle is attached, so instances made here carry no
@@ -41,6 +46,9 @@
         super.onCreate(savedInstanceState);
         // The returned arguments are neither stored nor read.
         getArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -51,7 +59,7 @@
     }
 
     private void initWebView() {
-        final WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,8 +80,36 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl(URL);
+        // Bring back the pages visited before the view was recreated; start at the login page
+        // only when there is no usable saved history.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(URL);
+        }
+        webViewState = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The view is already gone (fragment on the back stack); keep what onDestroyView saved.
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
